The binding for the export, attachment, filter and list-row layouts hands out its children as child1 to child4, two of them typed as plain Object, and marks the layout with a bare number. Callers must remember which slot holds which view for which number and cast it themselves, so a mix-up compiles and fails late or not at all. For those four layouts, let callers ask for each child by a meaningful name and get its real type, with a clear error when the binding's layout has no such child. Give those four layout numbers readable names. Existing fields, constructors and results must keep working.

The class stands for several layouts at once. An int called kind says which layout a binding belongs to, and the children sit in four slots whose meaning depends on that int. The comment on child4 spells out the cost: it is a ToolbarBinding2 for kinds 0 and 3, a TextView for kind 6 and a FilterViewPagerBinding for kind 1, and the reader is told to cast according to kind. That rule lives only in prose, so the compiler cannot help anyone follow it.

Callers pay for this today. The daily report export screen casts child4 to ToolbarBinding2 before it can reach its toolbar, and the list adapters cast child1 to ImageView before they can show or hide the check mark. Each of those casts repeats knowledge that belongs here, next to the code that fills the slots.

The failure modes are uneven. Suppose a list-row binding, kind 6, reaches code that wants a toolbar. Casting child4 gives a ClassCastException about a TextView, which says nothing about the wrong layout being in hand. If the same code takes child1 merely as a View and hides it, nothing fails: it just hides the wrong thing. Under the new lines getToolbar on that binding throws an IllegalStateException with the text "No toolbar in a binding of kind 6", which points straight at the mistake.

The cleanest shape in theory is one binding class per layout. I decide against it here, because the constructors and the static inflate methods are used from several screens and adapters, and splitting the type would force all of them to move together. Named getters on the existing class give the same readability and type safety at the call site, and each caller can adopt them when it is next touched.

So I add one getter per child for the layouts this class assembles itself: the export screen, the filter screen, the attachments screen and the list row. Each getter first checks kind, then returns the slot with its real type. For the attachments layout, getTabs gives child1 as a TabLayout, getDetailView gives child2 as a FrameLayout and getViewPager gives child3 as a ViewPager2. The slot numbers then matter only inside this file.

Two getters serve two layouts each. The toolbar binding sits in child4 for both the export and the attachments layouts, so getToolbar accepts either. The app bar sits in child1 for both the export and the filter layouts, so getAppBar accepts either. Separate pairs of getters would only make callers choose between two names for the same slot and the same type. Everything else belongs to a single layout and checks for exactly that one.

The check goes into one small private helper that takes a boolean and the child's name. Passing a boolean rather than an expected kind keeps the two shared getters as plain as the rest. I use IllegalStateException because the caller's argument is not at fault; the object is simply of another layout. The message carries the numeric kind, since that is what the public field holds and what a debugger displays.

The numbers themselves need names, because a getter testing kind == 3 would only move the riddle. I introduce KIND_EXPORT_PDF, KIND_FILTER, KIND_ATTACHMENTS and KIND_LIST_ITEM with the values 0, 1, 3 and 6 that the code already uses. They are public because kind is a public field and some constructors take it as an argument, so outside code has a fair reason to spell it. The values must not shift: code elsewhere passes literals, and the USB debugging check passes 9.

I leave 2, 4, 5, 7 and 8 as plain numbers. getRoot knows what sort of root they have, but nothing in the lines I am changing says which screens they stand for, and a guessed name would be worse than a number. They get no getters for the same reason. A binding of kind 9 or 4 therefore rejects every named getter, while its child fields remain readable as before.

getRoot is the one place where every kind is interpreted, so it has to use the new names as well. At present it lists nine cases, four of which return asLinearLayout, exactly what the default returns. I fold those four into the default and group the kinds that return asRelativeLayout. A kind 6 binding reaches asRelativeLayout through its own case now and through the grouped case afterwards. Kind 8 has its own case now and falls to the default afterwards, with the same asLinearLayout result. Kind 5 still casts to Toolbar, and 9 still takes the default.

There is one limit worth being honest about. The general constructor accepts any views together with any kind, so outside code can build a binding that claims kind 3 but holds something other than a ViewPager2 in child3. The getter would then pass its check and fail on the cast with a ClassCastException. I do not validate this in the constructors, because that would make construction throw where it succeeds today. Whether any caller does this still has to be checked before moving it to the getters.

The list row has a small oddity to document: its child2 is the root view itself, which the custom field adapter casts to RelativeLayout as its row. getItemRow exposes that slot under a clear name, and its comment says that it is the same view as the root, so nobody goes looking for a nested container. For the separator line the getter returns a plain View, as nothing narrower is promised for it.

Compatibility is otherwise simple. The fields keep their names, their types and their public visibility, so a cast written against child2 or child4 still compiles and sees the same object. The constructor that fixes the filter kind still stores 1, only through its name, and the three inflate methods still pass 3, 0 and 6. The comments on child2, child4, the filter constructor and the attachments method speak in raw numbers or explain casting, so I reword them to the names.

A test should pin down the four constant values, since outside literals depend on them. It should also check that the bindings built for kinds 0 and 3 both answer getToolbar, that those for kinds 0 and 1 both answer getAppBar, and that a mismatched call throws IllegalStateException with the child name and the kind in the text. For getRoot I would run every value from 0 to 9 with a root of the matching type and expect that same root back, which guards the regrouped switch.

@@ -3,7 +3,8 @@
  * the generic fields. inflateAttachments and inflateExportPdf inflate with no parent, and inflate
  * uses the given parent. Each factory checks its required children by id and passes them to a
  * constructor that spreads them over child1 to child4, some of which hold nested bindings as
- * Object. getRoot and the two as-layout helpers then cast the stored rootGroup according to kind.
+ * Object. getRoot casts the stored rootGroup according to kind. The named getters return the
+ * children of the four named kinds with their real types and reject a kind without that child.
  */
 package app.ui.binding;
 
@@ -28,7 +29,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExportPdfBinding implements ViewBinding {
-  // Tells which layout this binding was created for.
+  /** The export screen, built by inflateExportPdf. */
+  public static final int KIND_EXPORT_PDF = 0;
+
+  /** The filter screen, built by the constructor that takes the nested filter bindings. */
+  public static final int KIND_FILTER = 1;
+
+  /** The attachments screen, built by inflateAttachments. */
+  public static final int KIND_ATTACHMENTS = 3;
+
+  /** A row of the list dialog, built by inflate. */
+  public static final int KIND_LIST_ITEM = 6;
+
+  // Tells which layout this binding was created for; values without a constant are also in use.
   public final int kind;
   @NonNull
   public final ViewGroup rootGroup;
@@ -37,8 +50,8 @@
   public final View child1;
 
   /**
-   * Holds a View in the shown factories, but it is typed Object so that the kind 1 constructor can
-   * store a FilterTabsBinding here.
+   * Holds a FilterTabsBinding for KIND_FILTER and a View otherwise, hence the Object type. Prefer
+   * the named getters, which return it already cast.
    */
   @NonNull
   public final Object child2;
@@ -47,8 +60,9 @@
   public final View child3;
 
   /**
-   * Holds a ToolbarBinding2 for kinds 0 and 3, a TextView for kind 6 and a FilterViewPagerBinding
-   * for kind 1, so cast according to kind.
+   * Holds a ToolbarBinding2 for KIND_EXPORT_PDF and KIND_ATTACHMENTS, a TextView for
+   * KIND_LIST_ITEM and a FilterViewPagerBinding for KIND_FILTER. Prefer getToolbar, getItemText
+   * and getFilterViewPager to a cast.
    */
   @NonNull
   public final Object child4;
@@ -81,13 +95,13 @@
   }
 
   /**
-   * Fixes kind to 1 and puts the nested filter bindings in child2 and child4, the Object-typed
-   * fields.
+   * Fixes kind to KIND_FILTER and puts the nested filter bindings in child2 and child4, the
+   * Object-typed fields.
    */
   public ExportPdfBinding(@NonNull LinearLayout rootGroup, @NonNull FilterTabsBinding child2,
       @NonNull AppBarLayout child1, @NonNull LinearLayout child3,
       @NonNull FilterViewPagerBinding child4) {
-    this.kind = 1;
+    this.kind = KIND_FILTER;
     this.rootGroup = rootGroup;
     this.child2 = child2;
     this.child1 = child1;
@@ -98,28 +112,16 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Kinds 0, 4, 6 and 7 give a RelativeLayout and kind 5 casts rootGroup to Toolbar. Kinds 1, 2,
-    // 3, 8 and any other value give a LinearLayout. For example, inflateExportPdf's kind 0 returns
-    // its RelativeLayout root.
+    // Only RelativeLayout and Toolbar roots need a case. KIND_FILTER, KIND_ATTACHMENTS, kinds 2
+    // and 8 and any other value give a LinearLayout.
     switch(kind) {
-      case 0:
-        return asRelativeLayout();
-      case 1:
-        return asLinearLayout();
-      case 2:
-        return asLinearLayout();
-      case 3:
-        return asLinearLayout();
+      case KIND_EXPORT_PDF:
       case 4:
+      case KIND_LIST_ITEM:
+      case 7:
         return asRelativeLayout();
       case 5:
         return (Toolbar) rootGroup;
-      case 6:
-        return asRelativeLayout();
-      case 7:
-        return asRelativeLayout();
-      case 8:
-        return asLinearLayout();
       default:
         return asLinearLayout();
     }
@@ -159,10 +161,107 @@
     }
   }
 
+  /** Held by KIND_EXPORT_PDF and KIND_ATTACHMENTS. */
+  @NonNull
+  public ToolbarBinding2 getToolbar() {
+    requireChild(kind == KIND_EXPORT_PDF || kind == KIND_ATTACHMENTS, "toolbar");
+    return (ToolbarBinding2) child4;
+  }
+
+  /** Held by KIND_EXPORT_PDF and KIND_FILTER. */
+  @NonNull
+  public AppBarLayout getAppBar() {
+    requireChild(kind == KIND_EXPORT_PDF || kind == KIND_FILTER, "app bar");
+    return (AppBarLayout) child1;
+  }
+
+  @NonNull
+  public FrameLayout getEmptyScreenHolder() {
+    requireChild(kind == KIND_EXPORT_PDF, "empty screen holder");
+    return (FrameLayout) child2;
+  }
+
+  @NonNull
+  public FrameLayout getExportPdfContainer() {
+    requireChild(kind == KIND_EXPORT_PDF, "export container");
+    return (FrameLayout) child3;
+  }
+
+  @NonNull
+  public FilterTabsBinding getFilterTabs() {
+    requireChild(kind == KIND_FILTER, "filter tabs");
+    return (FilterTabsBinding) child2;
+  }
+
+  @NonNull
+  public LinearLayout getFilterContent() {
+    requireChild(kind == KIND_FILTER, "filter content");
+    return (LinearLayout) child3;
+  }
+
+  @NonNull
+  public FilterViewPagerBinding getFilterViewPager() {
+    requireChild(kind == KIND_FILTER, "filter view pager");
+    return (FilterViewPagerBinding) child4;
+  }
+
+  @NonNull
+  public TabLayout getTabs() {
+    requireChild(kind == KIND_ATTACHMENTS, "tabs");
+    return (TabLayout) child1;
+  }
+
+  @NonNull
+  public FrameLayout getDetailView() {
+    requireChild(kind == KIND_ATTACHMENTS, "detail view");
+    return (FrameLayout) child2;
+  }
+
+  @NonNull
+  public ViewPager2 getViewPager() {
+    requireChild(kind == KIND_ATTACHMENTS, "view pager");
+    return (ViewPager2) child3;
+  }
+
+  @NonNull
+  public ImageView getCheckbox() {
+    requireChild(kind == KIND_LIST_ITEM, "checkbox");
+    return (ImageView) child1;
+  }
+
+  /** The whole row, which inflate stores as a child too; it is the same view as the root. */
+  @NonNull
+  public RelativeLayout getItemRow() {
+    requireChild(kind == KIND_LIST_ITEM, "item row");
+    return (RelativeLayout) child2;
+  }
+
+  @NonNull
+  public View getSeparatorLine() {
+    requireChild(kind == KIND_LIST_ITEM, "separator line");
+    return child3;
+  }
+
+  @NonNull
+  public TextView getItemText() {
+    requireChild(kind == KIND_LIST_ITEM, "item text");
+    return (TextView) child4;
+  }
+
+  /**
+   * Rejects a getter called on a binding whose kind does not hold that child, so that a mix-up of
+   * layouts is reported as such and not as a failed cast.
+   */
+  private void requireChild(boolean held, String child) {
+    if (!held) {
+      throw new IllegalStateException("No " + child + " in a binding of kind " + kind);
+    }
+  }
+
   @NonNull
   public static ExportPdfBinding inflateAttachments(@NonNull LayoutInflater inflater) {
-    // Kind 3 makes getRoot return the LinearLayout root of this layout.
-    int kind = 3;
+    // KIND_ATTACHMENTS makes getRoot return the LinearLayout root of this layout.
+    int kind = KIND_ATTACHMENTS;
     View view = inflater.inflate(R.layout.documents_attachment_activity_layout, null, false);
     int id;
     missingId: {
@@ -204,7 +303,7 @@
 
   @NonNull
   public static ExportPdfBinding inflateExportPdf(@NonNull LayoutInflater inflater) {
-    int kind = 0;
+    int kind = KIND_EXPORT_PDF;
     View view = inflater.inflate(R.layout.activity_exporting, null, false);
     int id;
     missingId: {
@@ -244,7 +343,7 @@
   @NonNull
   public static ExportPdfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    int kind = 6;
+    int kind = KIND_LIST_ITEM;
     View view = inflater.inflate(R.layout.layout_listdialog_item, parent, false);
     int id;
     missingId: {
